A contract record carries the date, SAM and counter of its sale, but it offers no way to use them together. We need to tell whether two records stem from the same sale, even when their other fields differ, and to put contracts in order of sale. Without this, each screen that compares card readings has to invent its own rule. JSON and Parcel handling must stay as they are.

The record holds `contractSaleSam` and `contractSaleCounter` as separate constructor properties, next to values such as `contractAuthKvc` and `contractAuthenticator` that describe something other than the sale. The class body opens directly with `describeContents`, and the companion starts with `CREATOR`, so neither place says which fields identify a sale. A caller that wants to match a fresh card reading with an earlier one has to pick the fields itself. Comparing whole records is too strict for that purpose, because the authenticator probably changes whenever the contract's content is rewritten.

I want one definition of the sale key, and I want both the match and the ordering to rest on it. So I put a comparator, `SALE_ORDER`, in the companion and let `isSameSaleAs` check whether it returns 0. Writing three equality checks in the method would also work, but then the method and the comparator could drift apart if the key ever changes. `@JvmField` follows what `CREATOR` already does and keeps access from Java simple.

The order of the keys matters. The sale date comes first, then the SAM, then the counter. I assume that each SAM keeps its own counter, which the field names suggest but which still has to be checked. Under that assumption, comparing counters before SAMs would mix unrelated sequences. The price is that two sales with the same date from different SAMs get a stable order that says nothing about which came first, and the KDoc has to admit this. It also has to mention records whose three sale fields are all 0: they match each other, and a caller that can meet such records must handle them before trusting a match.

Take record A with sale date 9000, SAM 50, counter 7 and authenticator 111, and record B with the same sale values but authenticator 222. Today the class has no operation that relates the two by sale. With the new method, `A.isSameSaleAs(B)` gives true, since the authenticator plays no part. Record C with date 9000, SAM 50 and counter 12 gives false against A and sorts after it. Record D with date 9001, SAM 3 and counter 1 sorts after C, because the date decides before the SAM and the counter are looked at.

The constructor keeps its parameters, so `CardContentsCallback` can go on building records as it does, and `GallavikDeviceData` still restores its contract through `CREATOR`. The comparator lives in the companion and the method stores nothing, so neither adds a value to the instance that JSON or a Parcel would have to carry. A test should pin down that records differing only in the authenticator match, that a change in any one of the three sale fields breaks the match, and that a shuffled list of A, C and D sorts back into that order. It should also cover two SAMs on one date, where the lower SAM number comes first even if its counter is higher.

@@ -34,6 +34,16 @@
     @SerializedName("contract_auth_kvc") val contractAuthKvc: Int,
     @SerializedName("contract_authenticator") val contractAuthenticator: Long
 ) : Parcelable {
+
+    /**
+     * Tells whether this record and [other] stem from the same sale. Only the sale date, the sale
+     * SAM and the sale counter decide. All other fields are ignored, so a contract still matches
+     * an earlier reading of itself after its remaining content has changed.
+     *
+     * Records without sale data, where all three fields are 0, match each other as well.
+     */
+    fun isSameSaleAs(other: FormattedContract): Boolean =
+        SALE_ORDER.compare(this, other) == 0
 
     override fun describeContents() = 0
 
@@ -112,5 +122,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FormattedContract> =
             FormattedContractCreator()
+
+        /**
+         * Orders contracts by sale, from the lowest sale date to the highest. Contracts with the
+         * same sale date are grouped by SAM and then follow the sale counter, because counters of
+         * different SAMs are not comparable. Between two SAMs, the order within one sale date
+         * therefore does not tell which sale came first.
+         */
+        @JvmField
+        val SALE_ORDER: Comparator<FormattedContract> =
+            compareBy<FormattedContract> { it.contractSaleDate }
+                .thenBy { it.contractSaleSam }
+                .thenBy { it.contractSaleCounter }
     }
 }
